The interest rate record hands out and accepts its two fields only as text. Anyone who calculates with the rate or compares the rate change date has to convert by hand, and nothing stops a date such as 2020-04-27 from being stored where eight digits are expected. Callers should be able to read, set and build the record with a real decimal and a real calendar date. An empty field should read as no value, and setting no value should empty the field. Unreadable text should follow the existing type safety setting. The text accessors and the stored form must stay as they are.

The record describes a rate and the day that rate changes, yet its public surface treats both as plain text. The setter that takes a CharSequence puts whatever it receives under "interestRate", and its counterpart does the same under "rateChDate". On the way out, getInterestRate returns a TField. So a number and a date go in and out of this class without the class ever knowing that they are a number and a date.

That pushes the conversion onto each caller, and the obvious conversions are slightly wrong. A caller holding a LocalDate for 27 April 2020 will naturally pass its toString, and the present setter stores "2020-04-27" without comment. The platform's usual form for a date is eight digits, "20200427", so the mistake probably surfaces much later, when the record is written. With the new method the same LocalDate is stored as "20200427", because the class does the formatting itself.

The rate has a quieter version of the same trap. A BigDecimal created from "1E+1" prints as "1E+1" through toString, and that is what lands in the record today if a caller passes that text. I use toPlainString instead, so the stored text is "10". An ordinary value such as 5.250 is stored as "5.250", with its trailing zero kept, and reading it back gives a BigDecimal with the same three decimals.

I first consider adding overloads of setInterestRate and setRateChDate that take the typed values. It looks tidy, but each name already has a TField and a CharSequence version, and a further unrelated parameter type can make a call with a literal null ambiguous where it compiles today. Separate names, putInterestRate and putRateChDate, cannot disturb any existing call.

The readers deserve the same care. I call them interestRateAsDecimal and rateChDateAsLocalDate rather than giving them a get prefix. The JSON library used here can build an object from the public getters of a bean, and other code may inspect getters in a similar way. A new getter could then show up as an extra field in some output. I do not know that this happens to this record, but avoiding the prefix costs nothing.

Changing the return type of the existing getters is not an option, since callers rely on a TField. Storing a BigDecimal or a LocalDate directly in pointer is also wrong, because a LocalDate would turn into its dashed form as soon as something called toString on it. The typed methods therefore convert at the edge and hand plain text to the existing CharSequence setters. That also means the checkModifiable call in those setters guards the new path with no second copy of it.

For reading, I go to pointer.optString rather than through the TField getter. The comment in getInterestRate says that a missing value becomes an empty TField, and that a plain string is wrapped. A caller who only asks for the number should not cause either of those. With optString a missing key yields empty text, and the record is left exactly as it was. This relies on a TField giving its text through toString, which is probably so but still has to be checked.

Empty needs a clear meaning in both directions. A rate of zero is a real rate, so an absent one must not read as zero; the reader returns null for a missing, empty or blank field. In the other direction, passing null to either put method stores an empty string. I prefer that to handing null to the JSON object, which would drop the key, because empty text matches the empty value that the text getter already uses for a field that holds nothing.

Text that is present but unreadable is the harder case. The class already asks T24ApiSettings.getTypeSafety() how strict it should be, so I follow that setting instead of inventing another. With type safety on, "5.25%" raises a T24CoreException that names the field and quotes the text. With it off, the reader returns null. In both cases the stored text is untouched, so a caller can still fetch it through the text getter and see what was there.

For the date I want a strict reading. A formatter made from a pattern resolves leniently enough by default that "20200230" becomes 29 February 2020, which is a plausible but wrong date. With ResolverStyle.STRICT it is refused. Strict resolving wants an era if the pattern uses the year-of-era letters, so the pattern is uuuuMMdd. The ready-made basic ISO formatter is close, but it also accepts a trailing offset, which has no place in this field.

The same eight digits put a limit on what can be written. LocalDate.MAX is sometimes used to mean "never", and this pattern would print it with a plus sign and far more than eight digits. putRateChDate therefore refuses any year below 0 or above 9999 with a T24CoreException, whatever the type safety setting says. There is no sensible text to fall back on, and the check comes before the setter is called, so the record keeps its previous date.

Building a record is the third place where typed values are useful. The present choices are an empty record or one filled from a TStructure, so a caller with a rate and a date has to create the empty one and make two calls. A constructor taking a BigDecimal and a LocalDate does that in one step. It starts from the empty constructor and goes through the put methods, so null, plain notation and the year limit behave the same there. With two parameters it cannot be confused with the existing constructors.

Little else has to move. The class comment gets a sentence on the typed accessors and the fact that the stored form stays text. The formatter is a static constant, which is safe because DateTimeFormatter is immutable. The java.time classes need Java 8 or later, so the build target is worth a glance.

Tests should pin the round trip first: 5.250 and 27 April 2020 go in, the text getters show "5.250" and "20200427", and the typed readers return equal values. They should also show that reading an empty record gives null twice and leaves its JSON unchanged, that null empties a filled field, and that "1E+1" is stored as "10". Both type safety settings need a case with "5.25%" and one with "20200230". A last case should confirm that LocalDate.MAX is refused and the earlier date survives.

@@ -5,7 +5,8 @@
  * rebuilds pointer from them. The getters and setters work only on pointer. toDynArray serialises
  * pointer back through the static parse overloads and then strips redundant separators. The field
  * order, interestRate first and rateChDate second, is the same in every walker binding and every
- * parse call.
+ * parse call. interestRateAsDecimal, putInterestRate, rateChDateAsLocalDate and putRateChDate give
+ * typed access to the same two fields; what pointer holds for them stays text.
  */
 package com.fendenor.t24.api.records.securitymaster;
 
@@ -19,6 +20,11 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,13 @@
 	private static final String VMFM = sVM+sFM;
 	private static final String SMFM = sSM+sFM;
 	private static final String SMVM = sSM+sVM;
+	
+	/**
+	 * The eight-digit text form of rateChDate, for example 20200427. Strict resolving refuses a day
+	 * that is not in the calendar, such as 20200230, instead of moving it to the end of the month.
+	 */
+	private static final DateTimeFormatter RATE_CH_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * The live store that the getters and setters read and write and that toDynArray serialises.
@@ -143,6 +156,18 @@
 		setPointer(new JSONObject("{}"));
 	}
 			
+	/**
+	 * Builds a record from typed values, with the same rules as putInterestRate and putRateChDate.
+	 *
+	 * @param interestRate the rate, or null for an empty field
+	 * @param rateChDate the rate change date, or null for an empty field
+	 */
+	public InterestRateClass(BigDecimal interestRate, LocalDate rateChDate) {
+		this();
+		putInterestRate(interestRate);
+		putRateChDate(rateChDate);
+	}
+	
 	public InterestRateClass(TStructure struct) {
 		super();
 		// The structure is flattened to a delimited string, which setDynArray then parses.
@@ -279,6 +304,17 @@
 	public void setInterestRate(CharSequence str) {
 		checkModifiable();
 		pointer.put("interestRate", str);
+	}
+
+	/**
+	 * Stores the rate as plain decimal text, never in exponent notation, and keeps its scale, so
+	 * 5.250 is stored as "5.250".
+	 *
+	 * @param rate the rate, or null to empty the field
+	 */
+	public void putInterestRate(BigDecimal rate) {
+		// The text setter does the checkModifiable call.
+		setInterestRate(rate == null ? "" : rate.toPlainString());
 	}
 
 	public TField getInterestRate() {
@@ -309,6 +345,25 @@
 		}
 	}
 	
+	/**
+	 * Reads interestRate as a number. Unlike getInterestRate, this leaves pointer as it is: no
+	 * missing field is created and no stored value is wrapped.
+	 *
+	 * @return the rate, or null if the field is missing or blank, or if its text is not a number
+	 *         and type safety is off
+	 * @throws T24CoreException if the text is not a number and type safety is on
+	 */
+	public BigDecimal interestRateAsDecimal() {
+		String text = pointer.optString("interestRate").trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			if (T24ApiSettings.getTypeSafety()) throw new T24CoreException("interestRate is not a number: " + text);
+			return null;
+		}
+	}
+	
 	public void setRateChDate(TField tfield) {
 		checkModifiable();
 		pointer.put("rateChDate", tfield);
@@ -317,6 +372,24 @@
 	public void setRateChDate(CharSequence str) {
 		checkModifiable();
 		pointer.put("rateChDate", str);
+	}
+
+	/**
+	 * Stores the date as eight digits, year first, so 27 April 2020 is stored as "20200427".
+	 *
+	 * @param date the rate change date, or null to empty the field
+	 * @throws T24CoreException if the year does not fit in four digits; the field is then unchanged
+	 */
+	public void putRateChDate(LocalDate date) {
+		if (date == null) {
+			setRateChDate("");
+			return;
+		}
+		// Outside this range the formatter would write a sign, and above it extra digits too.
+		if (date.getYear() < 0 || date.getYear() > 9999) {
+			throw new T24CoreException("rateChDate needs a four-digit year: " + date);
+		}
+		setRateChDate(date.format(RATE_CH_DATE_FORMAT));
 	}
 
 	/**
@@ -342,6 +415,24 @@
 			pointer.put("rateChDate", _tfield);
 			T24TypesConvertibleHelper.setIsUnmodifiable(_tfield, __isUnmodifiable());
 			return _tfield;
+		}
+	}
+	
+	/**
+	 * Reads rateChDate as a calendar date. Like interestRateAsDecimal, this leaves pointer as it is.
+	 *
+	 * @return the date, or null if the field is missing or blank, or if its text is not a valid
+	 *         eight-digit date and type safety is off
+	 * @throws T24CoreException if the text is not a valid eight-digit date and type safety is on
+	 */
+	public LocalDate rateChDateAsLocalDate() {
+		String text = pointer.optString("rateChDate").trim();
+		if (text.isEmpty()) return null;
+		try {
+			return LocalDate.parse(text, RATE_CH_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			if (T24ApiSettings.getTypeSafety()) throw new T24CoreException("rateChDate is not a valid date: " + text);
+			return null;
 		}
 	}
 
